The capacity grid's search box treats whatever is typed as one piece of text. Typing part of a volume name and part of an SVM name, separated by a space, finds nothing unless that exact text, space included, occurs in the names. There is also no way to say which name is meant, so "prod" matches volumes, clusters and SVMs alike. Let a search hold several words that must all match, in any order, and let a word be limited to one name by writing volume:, cluster: or svm: in front of it. Single-word searches should behave as today, and a search of only spaces should not narrow the grid.

The search hook writes a single condition. It joins the lower-cased volume, cluster and SVM names with commas through CONCAT_WS, compares the result with LIKE against one placeholder, and binds the whole search string, lower-cased, between two percent signs. The three names are therefore searched together, but the typed text is never taken apart. It has to occur in the joined string exactly as typed, spaces included.

That makes the joined string much less useful than it looks. Take a row whose volume is vol1, whose cluster is east and whose SVM is prod_svm, which gives "vol1,east,prod_svm". Searching for "Vol1 Prod" binds "%vol1 prod%", and the row is missed although both pieces are present. The only text that can span two names today has to contain the comma from the join and follow the fixed order volume, cluster, SVM, as in "vol1,east". Nobody would guess that from a search box.

The second gap is precision. A bare "prod" matches the row above through its SVM, but it also matches a row such as "prod_logs,east,finance" through its volume. When someone wants the volumes of the production SVMs, the search offers no way to leave the second row out. The two gaps belong together, because a limited word is mostly useful next to another word.

I split the lower-cased string on whitespace and give each word its own LIKE condition, joined by AND. "Vol1 Prod" then becomes two conditions on the joined names with "%vol1%" and "%prod%" bound in that order, and the example row is found. AND is the right connective because extra words in a search box are expected to narrow the result; with OR, every added word would make the grid longer.

For the limited form I look at the text before the first colon of a word. If it is volume, cluster or svm, the rest of the word is compared with that one name only. "svm:prod" binds "%prod%" against LOWER(vserverName), so prod_svm matches and finance does not. Under the present code the same input binds "%svm:prod%" against the joined names and finds neither row, unless a name literally contains that text.

The filter criteria handed in beside the search string might seem a better home for this, but they are built by whoever calls the DAO, while the need here is for something a person can type into the existing field. Keeping it inside the string leaves every signature alone. The one other DAO I know of that mentions this class uses it only to obtain a logger, so nothing there is affected.

The known prefixes sit in a small map from the prefix to an AttributeType, filled in the same static initialiser that prepares the threshold methods. Using AttributeType lets me take the SQL expression from getColumn instead of spelling LOWER(volumeName) and its companions out again. It also means the search depends on those three expressions staying lower-cased, since the bound words are lower case, so I record that dependency in getColumn's own comment where someone changing a case would read it.

Compatibility for one word matters most. With no recognised prefix, the condition is still CONCAT_WS over the same three expressions in the same order, followed by LIKE and one placeholder, and the bound value is the same text between percent signs. "Vol1" gives "%vol1%" before and after, and "vol1,east" still works because a comma is not a separator for words. Any row that a search with inner spaces finds today is still found, because a joined string containing "a b" also contains "a" and "b"; the result can only grow.

A colon that follows anything else is left alone. In "east:vol1" the part before the colon is not a known prefix, so the entire word is matched against the joined names just as it is now. Only the three chosen words change meaning, and a volume whose name really contains "svm:" can no longer be found by typing that text as the start of a word. I accept that, since a colon is probably not legal in these names anyway. Prefixes are recognised in any case because the string is lower-cased before it is examined.

Empty pieces need care, because the hook must always write a valid condition. After trimming, splitting an empty string yields one empty word, so an empty search still produces one condition with "%%" bound, the same as today. A search of spaces only now ends up there too and keeps every row, where it presently binds the spaces and matches almost nothing. A prefix with nothing behind it, such as "svm:" while the person is still typing, binds "%%" against the SVM name alone and so keeps every row that has one.

The number of placeholders is no longer fixed at one, so each word must add its value at the same moment as its condition, and in the same order. Doing both in one private method per word makes that hard to get wrong. The first condition keeps the leading space that the present text has, and later ones are introduced by AND, which needs no brackets as long as the surrounding clause combines its parts with AND or OR. The base class probably places the hook's output after WHERE or AND, and the row count probably passes through the same hook; both are worth confirming, because a count that ignored the extra words would upset paging.

A test can call the hook with a StringBuilder and a parameter list. It should pin the exact SQL and value for "Vol1", two conditions with "%vol1%" and "%prod%" for "Vol1 Prod", the single-column condition for "SVM:prod", the literal treatment of "east:vol1", and "%%" for both an empty and a blank string. A mixed case such as "cluster:east vol1" should also check that the values follow the order of the placeholders, since a swap there would still run without error and simply return the wrong rows.

@@ -6,7 +6,9 @@
  * gets an OptionLister for each, and hands both to ThresholdsUtils together with the annotated
  * getters in THRESHOLD_MAP. getColumn, addSearchQueryWithParams, getColumnSortSql and
  * getDefaultSort are the hooks that turn attribute types into SQL, and days-to-full gets an
- * ordering of its own. Query failures are logged and return an empty list.
+ * ordering of its own. A search is split into words that must all match, and a word such as
+ * "svm:prod" is compared with that one name only. Query failures are logged and return an empty
+ * list.
  */
 package com.soltevo.ipc.services.aggregation.dao;
 
@@ -63,6 +65,17 @@
     private static final Logger logger = LoggerFactory.getLogger(VolumeCapacityDao.class);
 
     private static final String VOLUME_CAPACITY_UTILIZATION_TABLE_NAME = "volumecapacityutilizationview";
+
+    /**
+     * Stands between a search qualifier and the text to look for, as in "svm:prod".
+     */
+    private static final char SEARCH_QUALIFIER_SEPARATOR = ':';
+
+    /**
+     * Filled once at class load and only read afterwards; maps each lower-case qualifier that a
+     * search word may start with to the name the word is then limited to.
+     */
+    private static final Map<String, AttributeType> SEARCH_QUALIFIERS = new HashMap<>();
     
     /**
      * The largest number of volume ids passed to one findObjectsById call.
@@ -76,6 +89,10 @@
     private static final Map<OptionName, Method> THRESHOLD_MAP = new HashMap<>();
 
     static {
+        SEARCH_QUALIFIERS.put("volume", AttributeType.VOLUME);
+        SEARCH_QUALIFIERS.put("cluster", AttributeType.CLUSTER);
+        SEARCH_QUALIFIERS.put("svm", AttributeType.SVM);
+
         // getMethods covers public methods, inherited ones included. If two methods carry the same
         // OptionName, the later one in iteration order wins, and that order is not specified.
         for (final Method method : VolumeCapacityData.class.getMethods()) {
@@ -91,6 +108,11 @@
         setTableName(VOLUME_CAPACITY_UTILIZATION_TABLE_NAME);
     }
 
+    /**
+     * Returns one page of the grid. The search string may hold several words separated by spaces,
+     * and a row must match all of them. A word is looked for in the volume, cluster and SVM names,
+     * or in just one of these if it starts with "volume:", "cluster:" or "svm:".
+     */
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public List<VolumeCapacityData> fetchFromViewTable(List<FilterCriterion> filterCriteria,
@@ -171,7 +193,8 @@
     @Override
     public String getColumn(AttributeType type) {
         // Text columns come back wrapped in LOWER(...), numeric and flag columns come back bare,
-        // and any type not listed returns null.
+        // and any type not listed returns null. The search compares lower-case words with the
+        // VOLUME, CLUSTER and SVM expressions, so those three must stay lower-cased.
         switch (type) {
         case VOLUME:
             return String.format("LOWER(%s)", "volumeName");
@@ -264,16 +287,38 @@
     @Override
     protected void addSearchQueryWithParams(String searchQueryString, StringBuilder sb,
             List<Object> params) {
-        // Produces " CONCAT_WS(',',LOWER(volumeName),LOWER(clusterName),LOWER(vserverName)) LIKE
-        // ?", with one placeholder that matches the single value added below.
-        sb.append(" CONCAT_WS").append("(\',\',").append(String.format("LOWER(%s)", "volumeName"))
-                .append(',').append(String.format("LOWER(%s)", "clusterName")).append(',')
-                .append(String.format("LOWER(%s)", "vserverName")).append(')').append(" LIKE ")
-                .append("?");
-
-        // A search for "Vol1" binds "%vol1%", which matches as a substring against the
-        // lower-cased, joined names.
-        params.add("%" + searchQueryString.toLowerCase() + "%");
+        // Each word becomes a condition of its own and all of them must hold. An empty or blank
+        // search splits into one empty word, so at least one condition is always written.
+        String separator = " ";
+        for (final String word : searchQueryString.toLowerCase().trim().split("\\s+")) {
+            sb.append(separator);
+            addSearchWord(word, sb, params);
+            separator = " AND ";
+        }
+    }
+
+    /**
+     * Adds the condition for one lower-case search word, with one placeholder and its value.
+     */
+    private void addSearchWord(String word, StringBuilder sb, List<Object> params) {
+        final int separatorIndex = word.indexOf(SEARCH_QUALIFIER_SEPARATOR);
+        final AttributeType qualifiedType = separatorIndex < 0 ? null
+                : SEARCH_QUALIFIERS.get(word.substring(0, separatorIndex));
+        final String searchText;
+        if (qualifiedType == null) {
+            // Produces "CONCAT_WS(',',LOWER(volumeName),LOWER(clusterName),LOWER(vserverName))". A
+            // colon after anything but a known qualifier is part of the text to look for.
+            sb.append(String.format("CONCAT_WS(',',%s,%s,%s)", getColumn(AttributeType.VOLUME),
+                    getColumn(AttributeType.CLUSTER), getColumn(AttributeType.SVM)));
+            searchText = word;
+        } else {
+            sb.append(getColumn(qualifiedType));
+            searchText = word.substring(separatorIndex + 1);
+        }
+        sb.append(" LIKE ?");
+
+        // The words "vol1" and "volume:vol1" both bind "%vol1%", which matches as a substring.
+        params.add("%" + searchText + "%");
     }
 
     @Override
